A typed answer on the free-text exercise screen can be lost. Submitting marks the question done and moves on, or reveals the explanation, without waiting for the answer to be stored, even when there is no database to store it in. The stored answer can also overwrite text the user has just typed. We want unsent text to survive the screen being recreated and to take precedence over the stored answer. A question should count as done and move on only once its answer is stored; otherwise it should stay open for another try.

This screen accepts a free-text answer and keeps it without grading, so the text itself is the only thing of value the user produces here. The present code can lose it in two ways, once on submission and once when the old answer is read back. I treat them as one job, because fixing only one still leaves a user facing an input that doesn't hold what they wrote.

On submission, code 4 returns early if the question is already answered or the fragment isn't resumed, then raises the answered flag and trims the input. The insert is launched on the IO dispatcher and nothing waits for it. Straight afterwards the code either asks the activity for the next question or shows the explanation, and then calls UserPrefs.addDoneQuestion regardless of what happened to the insert.

That leaves two holes. If DatabaseHolder.getDatabase() returns null, the coroutine simply returns and nothing is kept, yet the question is recorded as done. The insert also belongs to lifecycleScope, which is cancelled when the fragment is destroyed. Moving to the next question, or closing the screen, can therefore cancel a save that hasn't started yet, and nothing tells the rest of the flow that it happened.

Take an input of " blue " with no database available. Today the answer becomes "blue", the insert is skipped, the user is moved on and the question is marked done with nothing behind it. With the new code the store step reports false, addDoneQuestion isn't called, the answered flag goes back down, and the input still reads " blue ", ready to be submitted again.

The read-back problem is in bindQuestion. It looks up the stored answer on the IO dispatcher and, when one is found, calls setText on the input unconditionally. Suppose the stored answer is "bar" and the user has typed "foo" before the lookup returns: the input ends up as "bar" and "foo" is gone. A recreated screen probably suffers the same way, since the widget's own restored text is replaced once the lookup completes.

For this I keep an explicit draft, which is null while the user has typed nothing of their own. Checking whether the input is empty would be shorter, but it can't tell an untouched field from one the user deliberately cleared. With a nullable draft, an empty string is a genuine edit and null means the stored answer may be shown. In the example above the draft is "foo" when the lookup returns, so the input stays "foo".

The draft is fed by a text listener, and that listener must ignore text the fragment sets itself, or loading the stored answer would immediately count as typing. A small flag around the programmatic setText handles that. I attach the listener in onViewStateRestored, because by then the framework has put the widget's saved text back; attached earlier, it would mistake that restored text, even an empty one, for user input.

To survive recreation the draft goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an older bundle can't replace a newer draft if only the view is rebuilt. It also has the draft in place before bindQuestion can touch the binding. The fragment's arguments would be the wrong home for it, since newInstance builds them from the question and chapter alone.

I considered writing drafts to the same table as submitted answers, which would keep them even after the screen is closed for good. I decide against it because a row there stands for a submitted answer, and other code probably reads it that way. Saved instance state covers recreation without changing what stored data means. Leaving the screen entirely without submitting still drops the draft, and I accept that limit.

For submission I put the store step and the done mark together inside NonCancellable, so once a save begins, destroying the fragment can't separate the two. The insert still runs on the IO dispatcher, while addDoneQuestion stays on the main thread, where it's presumably called today. Only the interface steps afterwards depend on the coroutine still being active. An exception thrown by the insert isn't caught, as now; I only treat the missing database as a failed save.

Waiting opens a short window that didn't exist before, so I have to decide what may happen inside it. A second code 4 is stopped by the answered flag, which is raised before the save starts. Code 2 resets the question, so it cancels the pending submission: the answer is still stored and marked done, but the explanation doesn't appear on top of the reset. The input stays enabled during the save, and the draft is cleared only if the trimmed text still equals what was submitted.

The user may also leave the app during the save. Today the navigation happens immediately after the resumed check, so I test the state again before calling goToNextQuestion. If the fragment is no longer resumed, it stays where it is and the flag is lowered, so pressing submit on return works. Submitting again stores the same text a second time, which is already possible after code 2. Revealing the explanation only touches this fragment's views and needs no such check.

Callers keep their entry point: ExerciseStubFragment builds this fragment through newInstance with a question and a chapter, and that doesn't change. What does change is timing. Whoever posts code 4 can no longer assume that the move or the done mark has happened by the time the event returns. I should check whether ExerciseActivity reads the done state right after posting it, though that's probably not the case. The file's opening comment also needs to describe the new order.

Tests should pin the ordering with a fake database: no done mark and no move before the insert completes, and neither of them when getDatabase returns null, with a second submission then accepted. Destroying the fragment mid-save should still leave both the row and the done mark. For drafts, I'd delay the lookup and check that typed text wins, that a cleared input stays empty after recreation, and that an untouched input still shows the stored answer with the cursor at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a free-text exercise question with its explanation, and saves the typed answer to the
  * local database without grading it. newInstance packs the question and chapter into the
- * arguments, and bindQuestion then fills the rich-text views and restores any saved answer. Event
- * code 2 clears the answered flag and sets whether the explanation is visible. Code 4 submits: it
- * stores the trimmed input, marks the question done, and either moves the hosting ExerciseActivity
- * on or reveals the explanation.
+ * arguments, and bindQuestion then fills the rich-text views and restores the unsent draft or,
+ * failing that, any saved answer. Event code 2 clears the answered flag and sets whether the
+ * explanation is visible. Code 4 submits: it stores the trimmed input and only then marks the
+ * question done and either moves the hosting ExerciseActivity on or reveals the explanation. If
+ * nothing could be stored, the question stays open for another try.
  */
 package com.rensarix.lydti.ui.exercise
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import eventbus.BindEventBus
@@ -35,6 +37,9 @@
 import com.rensarix.lydti.utils.RoundedTextSpan
 import com.rensarix.lydti.utils.UserPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,12 +62,23 @@
 
     private lateinit var binding: FragmentTextExerciseBinding
 
+    // Text typed but not submitted yet. Null means the user has typed nothing of their own, while
+    // an empty string means they cleared the input.
+    private var draft: String? = null
+
+    // True while the fragment itself sets the input text, so that it is not taken for typing.
+    private var isFillingInput = false
+
+    private var submitJob: Job? = null
+
     override fun onEvent(event: Event) {
         super.onEvent(event)
         // If data is missing or not a Boolean, it falls back to false, which hides the explanation
         // and re-enables input. Clearing the answered flag lets a later code 4 submit again.
         if (event.code == 2) {
             setExplainVisible(event.data as? Boolean ?: false)
+            // A save in flight still completes, but must not move on or reveal the explanation.
+            submitJob?.cancel()
             setAnswered(false)
         }
         if (event.code == 4) {
@@ -70,23 +86,49 @@
             if (isAnswered()) return
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
             setAnswered(true)
-            val answer = binding.input.text.toString().trim()
-            // The insert runs on the IO dispatcher and is not awaited, so navigation and marking
-            // the question done go ahead at once. If getDatabase returns null, nothing is stored.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val database = DatabaseHolder.getDatabase() ?: return@launch
-                val dao = database.textExerciseAnswerDao
-                dao.insert(TextExerciseAnswer(questionId = questionId, answer = answer))
-            }
-
-            if (isHostedInExercise()) {
-                (requireActivity() as? ExerciseActivity)?.goToNextQuestion()
-            } else {
-                setExplainVisible(true)
-            }
-
-            UserPrefs.addDoneQuestion(questionId)
-        }
+            submitAnswer(binding.input.text.toString().trim())
+        }
+    }
+
+    private fun submitAnswer(answer: String) {
+        submitJob = lifecycleScope.launch {
+            // Storing and marking done belong together, so leaving the screen cannot split them.
+            val saved = withContext(NonCancellable) {
+                val stored = storeAnswer(answer)
+                if (stored) UserPrefs.addDoneQuestion(questionId)
+                stored
+            }
+            if (!isActive) return@launch
+
+            if (!saved) {
+                setAnswered(false)
+                return@launch
+            }
+
+            // Keep anything typed while the save was running.
+            if (binding.input.text.toString().trim() == answer) draft = null
+
+            when {
+                !isHostedInExercise() -> setExplainVisible(true)
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ->
+                    (requireActivity() as? ExerciseActivity)?.goToNextQuestion()
+                // The user left during the save: stay here and allow submitting again.
+                else -> setAnswered(false)
+            }
+        }
+    }
+
+    /** Returns false if there is no database to store the answer in. */
+    private suspend fun storeAnswer(answer: String): Boolean = withContext(Dispatchers.IO) {
+        val database = DatabaseHolder.getDatabase() ?: return@withContext false
+        val dao = database.textExerciseAnswerDao
+        dao.insert(TextExerciseAnswer(questionId = questionId, answer = answer))
+        true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString("inputDraft")
     }
 
     override fun onCreateView(
@@ -96,6 +138,26 @@
     ): NestedScrollView {
         binding = FragmentTextExerciseBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that the text restored by the view itself does not become a draft.
+        binding.input.doAfterTextChanged {
+            if (!isFillingInput) draft = it?.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("inputDraft", draft)
+    }
+
+    private fun setInputText(text: CharSequence?) {
+        isFillingInput = true
+        binding.input.setText(text)
+        binding.input.setSelection(binding.input.text.length)
+        isFillingInput = false
     }
 
     override fun onResume() {
@@ -138,14 +200,18 @@
         // input is editable.
         setExplainVisible(isEnd)
 
-        // 尝试回显上次输入
+        // 尝试回显上次输入，未提交的草稿优先
+        draft?.let {
+            setInputText(it)
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             val database = DatabaseHolder.getDatabase() ?: return@launch
             val dao = database.textExerciseAnswerDao
             dao.findByQuestionId(questionId)?.let {
                 withContext(Dispatchers.Main) {
-                    binding.input.setText(it.answer)
-                    binding.input.setSelection(binding.input.text.length)
+                    // The user may have started typing during the lookup.
+                    if (draft == null) setInputText(it.answer)
                 }
             }
         }
